The address list quietly loses some updates. When an address keeps its id but its delivery is removed, or is replaced by a different one of the same type, the row goes on showing the old delivery. A change notification the adapter doesn't recognise is ignored, so that row also stays stale with no sign of trouble. Such rows should be fully redrawn instead. Also, the error for an unsupported view type gives only a number. It should say whether that type is defined but unsupported or doesn't exist, and in the latter case which types are defined.

The adapter has three spots where something goes wrong and nobody hears about it, or hears too little. Two are on the partial update path, where a change is computed as a Payload and then applied. The third is the exception thrown when no holder fits a view type. I treat them as one problem, because in each case the adapter meets something it can't handle and either stays silent or reports a bare number.

The first silent loss starts in getChangePayload. For two addresses with equal ids it always returns a Payload, and each field is non-null only if it changed. Null therefore already means "unchanged". A delivery that was present and is now absent also comes out as null, because newItem.delivery is null even though the type comparison sees a difference. The two meanings collide, and the removal is reported as no change at all.

A concrete case: the old item has id 5, title "Home" and a delivery of type A, and the new item has id 5, title "Home" and no delivery. Today the title is equal, so title is null. The types differ, so takeIf keeps the item, but its delivery is null and deliveryType is null too. The result is Payload(null, null). It is a non-null object, so the payload list isn't empty, the full bind is skipped, and the row still shows the delivery of type A.

The second loss is in the comparison itself, which looks only at delivery?.type. If the delivery keeps its type but gets a new name, areContentsTheSame probably reports a difference, since it compares the whole items, and then the payload comes out empty. Comparing the deliveries themselves closes that gap. At worst it sends a delivery that looks the same on screen, which costs one redundant view update and never a stale row.

There are two ways to express a removed delivery. I could give the payload an extra marker for it, or decline to build a payload and let the row be bound in full. The existing code already uses the second route for footers and for differing ids, where the base callback's default leads to a full rebind. Removal is probably rare, and a full bind reads the current item, so a marker would add a state to Payload for little gain.

With the new logic the id 5 example reaches the check for a delivery that was there and is gone, and getChangePayload returns null. The row is then bound in full from the new item. The existing example in the comment, a title going from "Home" to "Work" with the delivery unchanged, still yields Payload("Work", null) and still takes the partial path. The cheap case stays cheap.

An address can also differ in something that is neither title nor delivery. Today that also produces Payload(null, null), and nothing happens to the row. I want an empty payload never to leave getChangePayload, so Payload can tell whether it is empty and the callback returns null in that case. This matters beyond the visible text, because a full bind also sets the click listener with the bound item, and an empty payload leaves the old item behind it.

A related limit remains. When the title does change, the partial path still leaves the listener from the last full bind in place. That is a question of what the partial update should cover, not of an update failing silently, so I leave it as it is.

The other half of the path is the three-argument onBindViewHolder. It applies every Payload and ignores anything else. If the list holds one unknown object, the list isn't empty, so the full bind is skipped, and nothing is applied either. Whoever sent that notification wanted the row refreshed and gets nothing. Throwing would be louder, but it would crash a screen over a row that can be drawn correctly from the current item, so a full bind is the better answer.

The rule becomes: update partially only when the item at the position is an address, there is at least one payload, and every payload is a non-empty Payload. Everything else goes to super.onBindViewHolder, which already leads to the two-argument overload. A mixed list, say Payload("Work", null) together with some unknown object, now gets a full bind instead of just the title. That loses nothing, because the full bind takes the title from the current item too.

The address check covers a Payload sent to a footer by hand. The callback never makes one for a footer, so this can only come from an explicit notification. The note on onUpdate says only address rows receive a Payload, and with the check in the dispatch that becomes something the adapter enforces rather than assumes. I extend the note to say that the payload is never empty and that a null field means no change, since the holders depend on both.

The exception in onCreateViewHolder has a different weakness. "Wrong view type 2" can mean two quite different mistakes. Either the model has gained a view type and this adapter has no branch for it, or someone passed a number that matches no type at all. View types are enum ordinals, so looking the number up among the enum's values separates the two. In the first case the message names the type and says it has no view holder. In the second it lists the defined types with their ordinals.

For input 99, today's text is "AddressAdapter. Wrong view type 99". It keeps that beginning and continues with ": defined types are" followed by the names and numbers. I keep the exception class and the opening words, so anything matching on either still works, though an exact comparison of the whole message would not. The text is built only when the failure happens, so normal holder creation pays nothing for it.

Tests should call the diff callback directly with same-id addresses: a removed delivery and an otherwise equal pair each return null, a renamed delivery of the same type returns a payload carrying it, and a title change returns only the title. A binding test should show that an unknown payload, alone or mixed, ends in a full bind, while a title payload leaves the rest of the row alone. One more should check the message for an undefined number. The address list fragment builds this adapter, and nothing in how it does so has to change.

@@ -2,8 +2,10 @@
  * Shows a list of addresses and footer rows in a RecyclerView, picking a holder class from each
  * item's view type. When the list changes, DiffUtil compares items by view type and equality. For
  * an address whose id stays the same, it sends a Payload that holds only the changed title or
- * delivery, so the holder updates those views instead of doing a full bind. A full bind also sets
- * a click listener that passes the bound item to the matching constructor callback.
+ * delivery, so the holder updates those views instead of doing a full bind. If the delivery was
+ * removed, if the Payload would be empty, or if a payload of another kind arrives, the row gets a
+ * full bind instead. A full bind also sets a click listener that passes the bound item to the
+ * matching constructor callback.
  */
 package ua.com.garralor.valsarex.ui.address.list
 
@@ -43,28 +45,47 @@
                 override fun areContentsTheSame(oldItem: AddressesModel, newItem: AddressesModel) =
                     oldItem == newItem
 
-                // The payload carries only the fields that changed for the same address
+                // The payload carries only the fields that changed for the same address. A null
+                // result means the change can't be shown field by field, so the row is fully bound.
                 override fun getChangePayload(oldItem: AddressesModel, newItem: AddressesModel): Any? {
                     // A payload is built only when both items are addresses with equal ids;
                     // otherwise the base callback's default applies and the row gets a full
                     // rebind.
-                    return if (oldItem is AddressesModel.Address && newItem is AddressesModel.Address && oldItem.id == newItem.id) {
-                        // Each field is non-null only if it changed, so a title change from "Home"
-                        // to "Work" with the same delivery type gives Payload("Work", null).
-                        Payload(
-                            title = newItem.takeIf { it.title != oldItem.title }?.title,
-                            deliveryType = newItem.takeIf { it.delivery?.type != oldItem.delivery?.type }?.delivery
-                        )
-                    } else super.getChangePayload(oldItem, newItem)
+                    if (oldItem !is AddressesModel.Address || newItem !is AddressesModel.Address || oldItem.id != newItem.id) {
+                        return super.getChangePayload(oldItem, newItem)
+                    }
+
+                    // A null delivery in a Payload reads as "unchanged", so a removed delivery
+                    // would be lost there.
+                    if (oldItem.delivery != null && newItem.delivery == null) return null
+
+                    // Each field is non-null only if it changed, so a title change from "Home"
+                    // to "Work" with the same delivery gives Payload("Work", null).
+                    val payload = Payload(
+                        title = newItem.title.takeIf { it != oldItem.title },
+                        deliveryType = newItem.delivery.takeIf { it != oldItem.delivery }
+                    )
+                    // The items differ in something else, which an empty payload would hide.
+                    return payload.takeUnless { it.isEmpty }
                 }
             }
         }
     }
 
+    /**
+     * The changed fields of one address. A null field didn't change, so a removed delivery can't
+     * be expressed here and needs a full bind.
+     */
     data class Payload(
         val title: String?,
         val deliveryType: AddressShipmentModel?
-    )
+    ) {
+        /**
+         * An empty payload would leave the row as it is, so it must not replace a full bind.
+         */
+        val isEmpty: Boolean
+            get() = title == null && deliveryType == null
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -79,16 +100,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // DiffUtil may merge several payloads for one row, so each one is applied in turn, and any
-        // payload that is not a Payload is ignored.
-        if (payloads.isNotEmpty()) {
+        // DiffUtil may merge several payloads for one row, so each one is applied in turn.
+        if (canUpdatePartially(position, payloads)) {
             payloads.forEach { if (it is Payload) holder.onUpdate(it) }
         } else {
-            // An empty payload list means a full bind, which the base class sends to the
-            // two-argument overload below.
+            // An empty payload list, or one that can't be applied in full, means a full bind,
+            // which the base class sends to the two-argument overload below.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * A single payload that can't be applied rules out the partial update, because skipping it
+     * would leave the row stale without any sign of it.
+     */
+    private fun canUpdatePartially(position: Int, payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() &&
+            getItem(position) is AddressesModel.Address &&
+            payloads.all { it is Payload && !it.isEmpty }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<AddressesModel> {
@@ -97,8 +126,23 @@
             // type it was created for.
             AddressesModel.ViewType.FOOTER.ordinal -> FooterViewHolder(parent.inflate(R.layout.mc_address_footer, false), onFooterClick) as ViewHolder<AddressesModel>
             AddressesModel.ViewType.ADDRESS.ordinal -> AddressViewHolder(parent.inflate(R.layout.mc_address, false), onItemClick) as ViewHolder<AddressesModel>
-            else -> throw IllegalArgumentException("AddressAdapter. Wrong view type $viewType")
-        }
+            else -> throw IllegalArgumentException(wrongViewTypeMessage(viewType))
+        }
+    }
+
+    /**
+     * Tells a view type that the model defines but this adapter has no holder for from a number
+     * that matches no view type at all.
+     */
+    private fun wrongViewTypeMessage(viewType: Int): String {
+        val definedTypes = AddressesModel.ViewType.values()
+        val unsupportedType = definedTypes.getOrNull(viewType)
+        val reason = if (unsupportedType != null) {
+            "${unsupportedType.name} has no view holder"
+        } else {
+            "defined types are " + definedTypes.joinToString { "${it.name}=${it.ordinal}" }
+        }
+        return "AddressAdapter. Wrong view type $viewType: $reason"
     }
 
     override fun onBindViewHolder(holder: ViewHolder<in AddressesModel>, position: Int) {
@@ -109,7 +153,8 @@
     abstract class ViewHolder<in T : AddressesModel>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
         /**
-         * Only address rows receive a Payload.
+         * Only address rows receive a Payload, and it is never empty. A null field in it means
+         * that the field didn't change and its views stay as they are.
          */
         abstract fun onUpdate(payload: Payload)
     }
